The mail target's defaults for from, to, cc and mime-type are placeholder references such as "${to}". When a caller supplies none of these properties, for example when an export opens a stream with an empty property map, the reference text probably reaches the send step unchanged. It then passes the emptiness checks and is used as a real recipient, sender, cc address or MIME type. A value that is still only an unresolved reference should count as missing. Then the existing rules apply: a localized sender, no cc, the default file name, and a clear "To is empty" failure.

At close, sendBytes reads every header value with m_Config.getValue(key, m_LocalProperties) and applies simple rules. An empty host or "to" throws. An empty "from" falls back to I18N.SERVER's "MailTarget.DefaultFrom". Cc, subject and message go into the Properties only when StringUtil.notEmpty says so. An empty file name becomes "report". These rules only work if a value that was never supplied really comes back empty.

The defaults from getRequiredPropertiesAndDefaults are "${from}", "${to}", "${cc}" and "${mime-type}". They expect the call's properties to fill them in. One export path builds a MailTarget and calls getOutputStream with an empty java.util.HashMap, so nothing fills them. getValue probably leaves an unresolved reference as literal text; whether it ever blanks it has to be checked. If it leaves it, "${to}" is non-empty and is handed to SMTPServer.sendMail as the recipient list. "${cc}" becomes a cc header and "${from}" becomes the sender instead of the localized default. The failure then shows up late, inside the SMTP layer, if it shows up at all. It never comes from the clear check this method already has.

An example makes the difference concrete. Suppose the properties map is empty and getValue returns references untouched. Today the mail Properties hold from="${from}", to="${to}" and cc="${cc}", and the send goes ahead. With the fix, from becomes the localized default and cc is omitted. The to check throws "'To' field of the email is emtpy.", which close reports as an IOException reading "MailTarget sendBytes failed: java.lang.Exception: 'To' field of the email is emtpy.". Now take a map with to="a@b" and nothing else. Today it sends with the "${cc}" header and the literal "${from}" sender. After the fix it sends to a@b with no cc and the default sender.

I plan one private helper in MailOutputStream that wraps m_Config.getValue and returns "" when the trimmed value is exactly one ${...} reference. That means it starts with "${", ends with "}", and its first '}' is the last character. Every getValue call in sendBytes goes through it: host, from, to, cc, subject, message, filename and mime-type. Then all the existing empty checks and fallbacks work unchanged. Another option is to compare each value against its own default string. That would miss a value pointing at some other unresolved key, and it would tie the send logic to the default table. The other route is changing how getValue resolves. That lives outside this class and other targets probably depend on it.

I keep the match narrow on purpose. A subject like "Report for ${name}" holds real text around a reference. Blanking it would throw away a usable subject, so it stays as it is today. Only a value that is nothing but a reference counts as missing, which is exactly the shape of the shipped defaults. "${}" also counts as empty. A null from getValue is passed through untouched, so whatever StringUtil and FileUtil do with null today still happens.

For mime-type, an unresolved "${mime-type}" now reaches FileUtil.getFilename as "". That input can already occur today when the property is configured blank. FileUtil probably just leaves the name without an extension then, but that has to be checked. It is still better than building a file name from the reference text.

The comment above the host check says a missing value throws, and the one above the cc check says absent keys are left out. Both need to mention that an unresolved reference counts as missing. The error messages, including the misspelled "emtpy", the order of checks, and the exception wrapping stay as they are.

A test should pin down four cases, using a MailTarget whose getValue leaves references in place. First, an empty properties map makes close throw an IOException whose message contains the "To" text. Second, to alone produces mail Properties with no cc key and the localized from. Third, a fully supplied map sends exactly the values given. Fourth, a subject mixing text with a reference is sent unchanged.

@@ -92,12 +92,31 @@
             }
         }
 
+        /**
+         * Reads a configured value through getValue. A value that is still nothing but a single
+         * ${...} reference, such as the "${to}" default when no property supplied it, counts as
+         * empty, so the checks and fallbacks in sendBytes apply instead of the reference text
+         * being mailed out as an address, header or file name.
+         */
+        private String getResolvedValue(String key) {
+            String value = m_Config.getValue(key, m_LocalProperties);
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.startsWith("${") && trimmed.endsWith("}")
+                        && trimmed.indexOf('}') == trimmed.length() - 1) {
+                    return "";
+                }
+            }
+            return value;
+        }
+
         @SuppressWarnings({ "AccessingNonPublicFieldOfAnotherObject" })
         protected void sendBytes() throws IOException {
             try {
-                // Host and recipients are checked before anything is sent; a missing value throws
-                // inside the try block and becomes an IOException like every other failure.
-                String host = m_Config.getValue(SMTP_HOST, m_LocalProperties);
+                // Host and recipients are checked before anything is sent; a missing value, or one
+                // still holding only an unresolved ${...} reference, throws inside the try block
+                // and becomes an IOException like every other failure.
+                String host = getResolvedValue(SMTP_HOST);
                 if (StringUtil.isEmpty(host)) {
                     throw new Exception("Cannot find the SMTP host name for MailTarget.");
                 }
@@ -107,7 +126,7 @@
                 }
 
                 Properties mail = new Properties();
-                String from = m_Config.getValue(FROM, m_LocalProperties);
+                String from = getResolvedValue(FROM);
                 if (StringUtil.isEmpty(from)) {
                     // An empty sender falls back to a localized default address, while an empty
                     // "to" list stops the send.
@@ -115,25 +134,26 @@
                 }
                 mail.put(FROM, from);
 
-                String toList = m_Config.getValue(TO, m_LocalProperties);
+                String toList = getResolvedValue(TO);
                 if (StringUtil.isEmpty(toList)) {
                     throw new Exception("'To' field of the email is emtpy.");
                 }
                 mail.put(TO, toList);
 
-                String ccList = m_Config.getValue(CC, m_LocalProperties);
-                // Cc, subject and message are put into the headers only when non-empty, and absent
-                // keys are left out of the Properties.
+                String ccList = getResolvedValue(CC);
+                // Cc, subject and message are put into the headers only when non-empty (an
+                // unresolved reference counts as empty), and absent keys are left out of the
+                // Properties.
                 if (StringUtil.notEmpty(ccList)) {
                     mail.put(CC, ccList);
                 }
 
-                String subject = m_Config.getValue(SUBJECT, m_LocalProperties);
+                String subject = getResolvedValue(SUBJECT);
                 if (StringUtil.notEmpty(subject)) {
                     mail.put(SUBJECT, subject);
                 }
 
-                String message = m_Config.getValue(MESSAGE, m_LocalProperties);
+                String message = getResolvedValue(MESSAGE);
                 if (StringUtil.notEmpty(message)) {
                     mail.put(MESSAGE, message);
                 }
@@ -143,11 +163,11 @@
                 // An empty buffer adds no attachment, but the mail is still sent with its headers
                 // and message.
                 if (bytes.length > 0) {
-                    String fileName = m_Config.getValue(FILENAME, m_LocalProperties);
+                    String fileName = getResolvedValue(FILENAME);
                     if (StringUtil.isEmpty(fileName)) {
                         fileName = "report";
                     }
-                    String mimeType = m_Config.getValue(MIME_TYPE, m_LocalProperties);
+                    String mimeType = getResolvedValue(MIME_TYPE);
                     // The attachment name comes from the configured file name, or "report" when it
                     // is empty, combined with the MIME type by FileUtil.
                     fileName = FileUtil.getFilename(fileName, mimeType);
